The detail address field on the add-address form is capped at 100 characters, but the form never says so, and a user writing long delivery directions may only notice on reaching the cap. Show the current length and the maximum below the field, updating as the user types.

The detail address row gives SYTextField a maxLength of 100 and a placeholder asking for street, estate, building and door number. Nothing at this call site tells the user about the limit. SYTextField probably just refuses or cuts further input, so someone entering long directions would find out only when typing stops having an effect. I still have to check that the component does not draw a counter of its own when maxLength is set.

I want a small Text directly after the detail row, showing the length of addressInfo.address against the limit. The value handed to the field is the same addressInfo.address, so the counter and the field always describe the same text and no extra state is needed. The row is created with divider = false, so no dashed line separates the counter from its field. Placing the Text in the form column rather than inside the row's content avoids wrapping the multi-line field in another layout, and it lets me align the counter to the end of the column. The limit moves into a local value used by both maxLength and the counter, because two separate literals could drift apart.

With an empty address, the form today shows only the placeholder; with the counter it also shows 0/100. With 人民路1号 in the field, the text looks the same as before and the counter reads 5/100. The limit itself stays at 100, and the keyboard options and the Done action are unaffected.

String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. SYTextField probably measures its limit the same way, but that is worth confirming, since otherwise input could stop before the counter reaches 100. A Compose UI test should pin down 0/100 for an empty address, 5/100 after entering the example above, and 100/100 when the field is full.

@@ -220,6 +220,9 @@
                 }
 
                 //address
+                // Shared by the field and the counter below it, so both always state the same
+                // limit.
+                val detailMaxLength = 100
                 InfoCellContent(label = "详细地址", divider = false) {
                     // Multi-line, between 90 and 200 dp tall; the Done action hides the soft
                     // keyboard.
@@ -230,7 +233,7 @@
                             .fillMaxWidth(),
                         value = addressInfo.address,
                         placeholder = "街道、小区、写字楼、门牌号等",
-                        maxLength = 100,
+                        maxLength = detailMaxLength,
                         onValueChange = {
                             AddressFieldUpdater(model, addressInfo, 2)(it)
                         },
@@ -244,6 +247,16 @@
                         keyboardActions = KeyboardActions { keyboardController?.hide() }
                     )
                 }
+                // Characters used out of the limit, at the end edge beneath the detail row.
+                Text(
+                    text = "${addressInfo.address.length}/$detailMaxLength",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.toRalroNexColorScheme().labelTextColor,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 15.dp)
+                        .padding(bottom = 10.dp)
+                )
 
             }
             // A sibling of the form column inside the Box, so it is pinned to the bottom whatever
